A Layer can animate its appearance through its show transition factory, but it cannot animate going away. As soon as showing turns false the layer turns invisible, so dialogs, popups and toasts vanish abruptly. A show transition that is still running also keeps going after the layer has been hidden. Layers should be able to take an optional hide transition that plays before they become invisible. Showing a layer again while that transition runs must cancel it cleanly. Disposing a layer must still hide it at once. Layers without a hide transition must behave exactly as they do today.

Today the showing flag drives everything from its invalidated() override. When the flag turns true it calls show() and then setVisible(true). When it turns false it calls hide() and then setVisible(false). show() builds a transition from the show factory through getShowTransition() and calls play() on it. hide() only asks the glass pane for a new layout when the layer lives there. Nothing animates the hiding side, and the layer becomes invisible in the same call that clears the flag.

Two things follow from that. First, there is no symmetric way to fade or slide a layer out, even though the class already has a factory property for the way in. Second, the transition started by show() is never tracked. If the flag is cleared while a 300 ms fade-in is still running, that animation keeps driving the layer's properties on a node that is already invisible. The next show() then starts a second, concurrent transition on the same node. There is a quieter instance of the same problem as well. A direct call to show() with an unbound false flag sets the flag to true, which re-enters show() through invalidated(). The inner call plays one show transition and the outer call plays another, and both run together.

So I want a hide transition factory that mirrors the show one: an ObjectProperty of Function<Layer, Transition> with the usual property accessor, getter and setter, named after its counterpart so users find it next to showTransitionFactory. I also want a public getHideTransition() that, like getShowTransition(), falls back to a NoTransition when no factory is set.

I will not route the null case through a NoTransition when hiding, though. I do not know that a NoTransition reports its end synchronously, and a zero-length animation in JavaFX finishes through its onFinished handler in ways I would rather not depend on for something as basic as visibility. So the hide path checks getHideTransitionFactory() directly. With no factory, it stops whatever transition is active and calls setVisible(false) immediately, which is exactly today's behaviour. Only with a factory does the layer stay visible until the hide transition finishes.

To cancel cleanly, the layer needs to know which transition is running. A private activeTransition field plus a playTransition helper gives it that. The helper stops the previous transition, records the new one and plays it. It also runs an optional callback once the new transition finishes on its own. stopActiveTransition() clears the field before calling stop(), and JavaFX does not fire onFinished on stop(). Together these mean a hide transition interrupted by a new show never reaches its "make invisible" callback. show() now calls playTransition(getShowTransition(), null) instead of play(). In the double-entry case above, the outer call stops the inner transition rather than running beside it.

The finish callback needs care because a factory may have set its own onFinished handler on the transition. Overwriting it would silently break that code. The helper therefore captures the existing handler, installs a wrapper that calls it first, and restores the original handler once the transition either finishes or is stopped. Restoring matters because a factory could hand out the same cached Transition instance on every call. Without the restore, each show or hide would wrap the previous wrapper, and the chain of handlers would keep growing. Because the original handler is remembered in a second field, stopActiveTransition() can put it back too.

I considered putting the hide transition inside hide(), next to where show() plays its transition. But hide() is overridden by PopupView, SidePopupView and probably others, and I cannot count on every override calling super. Playing the transition from invalidated(), right after hide() returns, guarantees it for every subclass. For the same reason, the showing branch of invalidated() now calls stopActiveTransition() before show(). An override of show() that never calls super still ends any running hide transition. As a second safety net, the hide callback only calls setVisible(false) if isShowing() is still false when it runs.

dispose() needs its own treatment. It clears the flag so hide() runs while the layer still references its pane. A layer that is being removed has nothing left to animate, and building a hide transition from a factory only to stop it straight away would be wasteful and could have side effects in the factory. A private disposing flag, set around that setShowing(false) inside a try/finally, makes the hide path take the immediate branch. A hide transition started before dispose() was called, for instance by a toast that hides itself and is then disposed, is still active afterwards. So dispose() also stops any transition that is active while the layer is not showing, and sets it invisible. I deliberately limit that to the case where a transition is active. A layer that was never shown keeps its default visibility through dispose(), exactly as now. A layer whose flag is bound to true is left alone, as before.

Take a concrete case: a layer with a hide factory that returns a 300 ms fade-out, with showing set to false. Today the layer is invisible immediately. With the new code it stays visible, the fade runs, and at 300 ms the wrapper restores the fade's own onFinished, clears activeTransition and calls setVisible(false). If showing is set back to true at 150 ms, invalidated() stops the fade before show() runs. The callback never fires and the layer is visible with its show transition playing. The same layer without a hide factory is invisible in the same call that clears the flag, as today.

A second case: a show transition is still running when the flag is cleared on a layer with no hide factory. Today the show transition keeps running on the invisible layer. Now stopActiveTransition() ends it before setVisible(false). Nothing else changes in that path.

The glass pane listens to the showing property for its background fade, so the backdrop probably clears as soon as the flag drops, while the layer itself is still fading out. I think that is acceptable: the flag already reports the intended state. It also matches the documented contract that a hidden layer stays in the layers list and is only made invisible. The comment in invalidated() that says hiding only makes the layer invisible needs to mention that this now waits for the hide transition. The hide() Javadoc should say where the hide transition is played, and the class Javadoc should describe the new factory next to the show one.

Callers keep working unchanged. ToastView's dispose() path still ends with an invisible layer. SidePopupView's setShowing(false) inside its hide() still drives the flag. No public member changes signature or default, and the new property defaults to null, which preserves the immediate hide.

A test should pin down several behaviours. With no hide factory, the layer is invisible right after setShowing(false). With a hide factory, the layer is still visible right after setShowing(false) and invisible after the transition finishes. Showing again during a hide transition leaves the layer visible. dispose() hides immediately even with a hide factory set. A handler a factory put on its transition still runs, and is back on the transition afterwards. The new code needs two imports, ActionEvent and EventHandler from javafx.event.

@@ -14,6 +14,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.layout.StackPane;
 
 /**
@@ -28,6 +30,13 @@
  * </p>
  *
  * <p>
+ * When hidden, the transition created by the {@link #hideTransitionFactoryProperty() hide
+ * transition factory}, if one is set, is played and the layer only becomes invisible once it has
+ * finished. Showing the layer again stops a hide transition that is still running, and hiding it
+ * stops a show transition that is still running.
+ * </p>
+ *
+ * <p>
  * A layer can be kept in memory if reopening it instead of creating a new one
  * is intended. An example could be a Dialog. 
  * </p>
@@ -68,14 +77,18 @@
         @Override
         protected void invalidated() {
             if (isShowing()) {
+                // A hide transition still running ends here, even if an override of show() plays
+                // no transition of its own.
+                stopActiveTransition();
                 show();
                 // Visibility is set after show(), so the layer is already among the glass pane's
-                // layers and laid out when it appears. Hiding only makes it invisible; it stays in
-                // the layers list and can be shown again.
+                // layers and laid out when it appears. Hiding only makes it invisible, once its
+                // hide transition, if any, has finished; it stays in the layers list and can be
+                // shown again.
                 setVisible(true);
             } else {
                 hide();
-                setVisible(false);
+                hideAfterTransition();
             }
         }
     };
@@ -117,6 +130,32 @@
     public final ObjectProperty<Function<Layer,Transition>> showTransitionFactoryProperty() { return showTransitionFactoryProperty; }
     public final Function<Layer,Transition> getShowTransitionFactory() { return showTransitionFactoryProperty.get(); }
     public final void setShowTransitionFactory(Function<Layer,Transition> value) { showTransitionFactoryProperty.set(value); }
+
+    /**
+     * Defines the transition that will be played when the layer is hidden. The layer stays visible
+     * until it finishes. When null, the layer becomes invisible as soon as it is hidden.
+     */
+    private final ObjectProperty<Function<Layer, Transition>> hideTransitionFactoryProperty = new SimpleObjectProperty<>(this, "hideTransitionFactory");
+    public final ObjectProperty<Function<Layer,Transition>> hideTransitionFactoryProperty() { return hideTransitionFactoryProperty; }
+    public final Function<Layer,Transition> getHideTransitionFactory() { return hideTransitionFactoryProperty.get(); }
+    public final void setHideTransitionFactory(Function<Layer,Transition> value) { hideTransitionFactoryProperty.set(value); }
+
+    /**
+     * The show or hide transition currently playing, or null once it has finished or been stopped.
+     */
+    private Transition activeTransition;
+
+    /**
+     * The onFinished handler the active transition had before it was played, given back to it
+     * when it finishes or is stopped.
+     */
+    private EventHandler<ActionEvent> activeTransitionHandler;
+
+    /**
+     * True while dispose() clears the showing flag, so the layer hides at once instead of playing
+     * its hide transition on its way out of the pane.
+     */
+    private boolean disposing;
 
     public final DoubleProperty backgroundFadeProperty() {
         return backgroundFade;
@@ -164,13 +203,15 @@
             setShowing(true);
         }
 
-        // Play the show transition
-        getShowTransition().play();
+        // Play the show transition. It replaces a transition still running, so a layer shown again
+        // while fading out doesn't turn invisible when that hide transition ends.
+        playTransition(getShowTransition(), null);
     }
 
     /**
      * Called if the user set {@link #showingProperty} to false.
      * Requests a new layout of the GlassPane if this layer resides in it.
+     * The hide transition, if any, is played once this method returns.
      */
     public void hide() {
 
@@ -199,9 +240,20 @@
      */
     protected void dispose() {
         // Same guard as in show(). Clearing the flag runs hide() while the layer still references
-        // its pane.
-        if (!showingProperty().isBound()) {
-            setShowing(false);
+        // its pane. A layer leaving its pane has nothing left to animate, so it hides at once
+        // instead of playing its hide transition.
+        disposing = true;
+        try {
+            if (!showingProperty().isBound()) {
+                setShowing(false);
+            }
+        } finally {
+            disposing = false;
+        }
+        // A hide transition started before dispose() is cut short as well.
+        if (!isShowing() && activeTransition != null) {
+            stopActiveTransition();
+            setVisible(false);
         }
     }
 
@@ -216,4 +268,77 @@
                        .map(factory -> factory.apply(this))
                        .orElse(new NoTransition());
     }
+
+    /**
+     * Get the {@link #hideTransitionFactoryProperty() hide transition factory} or
+     * a {@link NoTransition NoTransition} if there is none.
+     */
+    public Transition getHideTransition() {
+        // Like the show transition, a fresh one is built on every hide.
+        return Optional.ofNullable(getHideTransitionFactory())
+                       .map(factory -> factory.apply(this))
+                       .orElse(new NoTransition());
+    }
+
+    /**
+     * Makes the layer invisible once it has stopped showing. Without a hide transition factory, or
+     * while the layer is being disposed, this happens at once; otherwise the layer stays visible
+     * until its hide transition finishes, unless it is shown again in the meantime.
+     */
+    private void hideAfterTransition() {
+        if (disposing || getHideTransitionFactory() == null) {
+            stopActiveTransition();
+            setVisible(false);
+            return;
+        }
+        playTransition(getHideTransition(), () -> {
+            // Showing again stops the transition, so this normally only runs while hidden; the
+            // flag is checked in case the layer was shown without replacing the transition.
+            if (!isShowing()) {
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the active transition, if any, and plays the given one, running whenFinished once it
+     * finishes on its own. Its own onFinished handler still runs first.
+     */
+    private void playTransition(Transition transition, Runnable whenFinished) {
+        stopActiveTransition();
+        EventHandler<ActionEvent> ownHandler = transition.getOnFinished();
+        activeTransition = transition;
+        activeTransitionHandler = ownHandler;
+        transition.setOnFinished(event -> {
+            // Give the transition its own handler back, so a factory that hands out the same
+            // transition every time doesn't collect one wrapper per show or hide.
+            transition.setOnFinished(ownHandler);
+            if (activeTransition == transition) {
+                activeTransition = null;
+                activeTransitionHandler = null;
+            }
+            if (ownHandler != null) {
+                ownHandler.handle(event);
+            }
+            if (whenFinished != null) {
+                whenFinished.run();
+            }
+        });
+        transition.play();
+    }
+
+    /**
+     * Stops the active transition, if any, without running what was to follow its end, and gives
+     * it back its own onFinished handler.
+     */
+    private void stopActiveTransition() {
+        Transition transition = activeTransition;
+        EventHandler<ActionEvent> ownHandler = activeTransitionHandler;
+        activeTransition = null;
+        activeTransitionHandler = null;
+        if (transition != null) {
+            transition.stop();
+            transition.setOnFinished(ownHandler);
+        }
+    }
 }
